Ambient eco particles look mechanical and often fail to appear. Each particle is placed at the exact centre of a block and always at the same height above the surface, so repeated rounds line up on a grid. If the randomly picked column has anything but air above the surface (leaves, water, snow layers), that particle is dropped, so forested or wet chunks get few or none. Particles should be spread naturally inside the block, rise higher as a dimension gets worse, and try a few other columns before giving up, so every category shows what it is meant to.

Today `spawnAtmosphericParticles` picks a particle id and a count from the dimension's `HealthCategory` and calls `spawnSingle` once per particle. `spawnSingle` rolls one random column in the chunk, asks `getSurfaceY` for it, and checks that the block at `surfaceY + 1` is `minecraft:air`. If it is not, it returns at once and that particle is never spawned. If it is, the particle goes to the block centre (`+ 0.5` on X and Z) at a fixed `surfaceY + 2.5`.

That causes two visible problems. First, every particle of every category sits on a half-block lattice at the same height, so over many ticks the smoke forms neat columns instead of haze. Second, the single attempt means the requested count is only an upper bound. In a chunk where most columns are capped by foliage or water, a COLLAPSED chunk asking for six `large_smoke` particles may show one or none, which hides exactly the state the particles are meant to signal.

I will rework placement in one place, `spawnSingle`, and feed it what it needs from the category switch. Each particle gets a bounded number of column attempts (a new constant, four). A column whose block above the surface is not air is skipped with `continue` rather than ending the call. On the first acceptable column the particle is spawned and the method returns. After four failures it gives up quietly, as today. I do not loop until success: a chunk that is fully under water or ice would then spin forever, and a fixed cap keeps the cost of a chunk tick predictable. The cap is also small enough that the call still amounts to a handful of lookups.

Position inside the block becomes `blockX + RANDOM.nextDouble()` and the same for Z, so a particle can land anywhere in the column's footprint. Height becomes `surfaceY + baseHeight + RANDOM.nextDouble() * heightSpread`. Each category passes its own pair. THRIVING uses 1.0/2.0 for spores and 1.5/1.0 for the villager sparkles. STRESSED uses 1.5/2.0, DEGRADED 2.0/3.0 and COLLAPSED 2.5/4.0. Worse health therefore means smoke that sits higher and spreads taller. I put the heights in the existing switch instead of a separate lookup because that switch already holds the per-category id and count, and keeping all three side by side is the easiest shape to read and tune. Java's definite-assignment rules still hold, since the `default` arm returns before the new variables are read.

Every `baseHeight` is at least 1.0. The lowest possible particle is therefore at or above the bottom of the block at `surfaceY + 1`, which is the block the air check has just confirmed. No particle starts inside the surface block. Higher particles can reach blocks that were not checked, such as an overhang two blocks up. That is acceptable for ambient visuals and matches how the old fixed `+ 2.5` already placed particles in an unchecked block.

Take an example with chunkX = 2, chunkZ = -1, a roll of localX = 3 and localZ = 7, and a surface at 64 with air above. The old code spawns at (35.5, 66.5, -8.5) for every category. The new code spawns a COLLAPSED particle somewhere in x ∈ [35, 36), z ∈ [-9, -8), y ∈ [66.5, 70.5), and a STRESSED one with y ∈ [65.5, 67.5). Now suppose the same roll lands on a column whose `surfaceY + 1` is water. The old code spawns nothing for that particle. The new code rolls another column and keeps trying, up to four attempts.

Nothing outside this class changes. The public method keeps its signature and its STABLE and default early returns. The tick scheduler's call, which passes level, chunk coordinates, chunk state and category, compiles and behaves as before apart from placement. `chunkState` stays unused, as its doc says. The `spawnSingle` signature changes, but it is private. The class comment has to describe the new placement and the per-category heights, because it documents what each category produces.

A test with a fake `IEcoLevel` should pin down a few things. When every column has air above the surface, exactly the category's count of particles is spawned, and each Y lies in `[surfaceY + baseHeight, surfaceY + baseHeight + heightSpread)`. When no column has air, `getBlock` is queried four times per particle and nothing is spawned. When only some columns are blocked, the spawned count still reaches the full count as long as a free column turns up within four tries. STABLE should still produce no calls at all.

The shared static `Random` is used the same way as before, only more often per particle. That fits the single-threaded chunk-tick context the scheduler probably runs in, so I leave it alone.

@@ -22,12 +22,24 @@
  *   STRESSED   → 2 × smoke
  *   DEGRADED   → 4 × smoke
  *   COLLAPSED  → 6 × large_smoke
+ *
+ * ── Placement ────────────────────────────────────────────────────────────────
+ * Each particle tries up to MAX_PLACEMENT_ATTEMPTS random columns and uses the
+ * first whose block above the surface is air. Within that column X/Z are
+ * jittered across the whole block, and Y is surface + base + random spread:
+ *   THRIVING   → +1.0 .. +3.0 (spores), +1.5 .. +2.5 (villager sparkles)
+ *   STRESSED   → +1.5 .. +3.5
+ *   DEGRADED   → +2.0 .. +5.0
+ *   COLLAPSED  → +2.5 .. +6.5
  */
 public final class EcoParticleSpawner {
 
     private EcoParticleSpawner() {}
 
     private static final Random RANDOM = new Random();
+
+    /** Columns tried per particle before giving up (canopy, water, snow layers). */
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
 
     /**
      * Spawns one round of ambient particles for the given chunk.
@@ -49,37 +61,51 @@
 
         if (dimensionCategory == HealthCategory.THRIVING) {
             // Spore blossoms + happy villagers in lush dims
-            spawnSingle(level, chunkX, chunkZ, "minecraft:spore_blossom_air");
-            spawnSingle(level, chunkX, chunkZ, "minecraft:spore_blossom_air");
-            spawnSingle(level, chunkX, chunkZ, "minecraft:happy_villager");
+            spawnSingle(level, chunkX, chunkZ, "minecraft:spore_blossom_air", 1.0, 2.0);
+            spawnSingle(level, chunkX, chunkZ, "minecraft:spore_blossom_air", 1.0, 2.0);
+            spawnSingle(level, chunkX, chunkZ, "minecraft:happy_villager", 1.5, 1.0);
             return;
         }
 
         String particleId;
         int count;
+        double baseHeight;
+        double heightSpread;
         switch (dimensionCategory) {
-            case STRESSED -> { particleId = "minecraft:smoke";        count = 2; }
-            case DEGRADED -> { particleId = "minecraft:smoke";        count = 4; }
-            case COLLAPSED  -> { particleId = "minecraft:large_smoke";  count = 6; }
+            case STRESSED -> { particleId = "minecraft:smoke";        count = 2; baseHeight = 1.5; heightSpread = 2.0; }
+            case DEGRADED -> { particleId = "minecraft:smoke";        count = 4; baseHeight = 2.0; heightSpread = 3.0; }
+            case COLLAPSED  -> { particleId = "minecraft:large_smoke";  count = 6; baseHeight = 2.5; heightSpread = 4.0; }
             default   -> { return; }
         }
         for (int i = 0; i < count; i++) {
-            spawnSingle(level, chunkX, chunkZ, particleId);
+            spawnSingle(level, chunkX, chunkZ, particleId, baseHeight, heightSpread);
         }
     }
 
-    private static void spawnSingle(IEcoLevel level, int chunkX, int chunkZ, String particleId) {
-        int localX = RANDOM.nextInt(16);
-        int localZ = RANDOM.nextInt(16);
-        int surfaceY = level.getSurfaceY(chunkX, chunkZ, localX, localZ);
-        // Guard: skip unless the block above the surface is air
-        String blockAbove = level.getBlock((chunkX << 4) + localX, surfaceY + 1, (chunkZ << 4) + localZ);
-        if (!"minecraft:air".equals(blockAbove)) return;
+    /**
+     * Tries up to MAX_PLACEMENT_ATTEMPTS random columns of the chunk and spawns the
+     * particle above the first one whose block above the surface is air.
+     * X/Z are jittered across the block and Y is baseHeight + [0, heightSpread)
+     * above the surface, so repeated rounds don't line up on block centres.
+     */
+    private static void spawnSingle(IEcoLevel level, int chunkX, int chunkZ, String particleId,
+                                    double baseHeight, double heightSpread) {
+        for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+            int localX = RANDOM.nextInt(16);
+            int localZ = RANDOM.nextInt(16);
+            int blockX = (chunkX << 4) + localX;
+            int blockZ = (chunkZ << 4) + localZ;
+            int surfaceY = level.getSurfaceY(chunkX, chunkZ, localX, localZ);
+            // Guard: try another column unless the block above the surface is air
+            String blockAbove = level.getBlock(blockX, surfaceY + 1, blockZ);
+            if (!"minecraft:air".equals(blockAbove)) continue;
 
-        double wx = (chunkX << 4) + localX + 0.5;
-        double wy = surfaceY + 2.5;
-        double wz = (chunkZ << 4) + localZ + 0.5;
+            double wx = blockX + RANDOM.nextDouble();
+            double wy = surfaceY + baseHeight + RANDOM.nextDouble() * heightSpread;
+            double wz = blockZ + RANDOM.nextDouble();
 
-        level.spawnParticle(particleId, wx, wy, wz);
+            level.spawnParticle(particleId, wx, wy, wz);
+            return;
+        }
     }
 }
